When the first stored automatic message is due at start-up but automatic sending is switched off, the application silently shows the splash screen. The user gets no sign that a message was due and was skipped. It should show a warning that the automatic message was not sent because sending is off, with the message's time, and then continue to the splash screen as today.

In startApp the first stored message is loaded and diff is computed as the current time minus message.time. A single condition requires diff to be at most MessageStore.LATE, at least -1000, and ON to be true. If it holds, the sending alert is shown and the sender thread runs. In every other case the else branch shows the splash screen. Two situations therefore look identical to the user: no message is due, or a message is due but sending has been switched off. The settings screen sets ON to false, so this case is reachable. When it happens, the user never learns that an automatic message was skipped.

I want to split the condition into a "due" part and the ON check, and compute the timing test once as a local boolean. Repeating the two diff comparisons in a second branch would let the two copies drift apart. The send branch then reads due && ON, which behaves exactly as before. A new else-if on due alone catches the due-but-off case. The plain else keeps today's behaviour for messages that are not due.

For the warning I follow the pattern reportException already uses. The alert has a FOREVER timeout and is shown through the two-argument setCurrent, so dismissing it leads to a chosen screen. Here that screen is the splash screen. Its nextDisplayable is already the main menu, so the rest of the start-up path is unchanged. warnIcon is loaded in the constructor but not used anywhere in these lines, and AlertType.WARNING fits this case. The title is the same as the existing sending alert. The text reuses the existing "not sending automatic messages" phrase, adds that sending is off, and puts the message's time on a second line using getTime. ServiceListForm already formats message times that way, so the time the user sees matches the message list.

Edge cases: message.time cannot be null in the new branch, because diff has already dereferenced it, and a null would have gone to the existing NullPointerException handler. getTime treats a value of exactly 0 as "now". That only matters for a message stored at the epoch, which can never be within the due window of the current time. The InvalidRecordIDException path, with no stored messages, still goes straight to the splash screen. Nothing in the stored settings or message format changes.

Examples: with ON false and a message 500 ms in the past, diff is 500. Today that shows the splash screen. Now it shows the warning and then the splash screen, assuming 500 does not exceed MessageStore.LATE. With ON false and a message 2000 ms ahead, diff is -2000, which is below -1000, so due is false and both versions show the splash screen. With ON true and diff -500, both versions send and exit. A test should pin the due-and-off case: the current displayable is a WARNING alert and the message is not sent. It should also check that a not-due message with ON false still goes straight to the splash screen.

@@ -85,7 +85,8 @@
             // lower bound, so it is sent now; 2000 ms ahead gives -2000 and the splash screen
             // appears.
             long diff = System.currentTimeMillis() - message.time.getTime();
-            if (diff <= MessageStore.LATE && diff >= -1000 && ON) {
+            boolean due = diff <= MessageStore.LATE && diff >= -1000;
+            if (due && ON) {
                 // the first message is due now: send it and quit
                 Display.getDisplay(this).setCurrent(alert);
                 // exit runs on the sender's own thread once the send finishes, so it cannot cut
@@ -100,6 +101,15 @@
                     }
                 };
                 senderThread.start();
+            } else if (due) {
+                // the first message is due but automatic sending is turned off: say so, with the
+                // message time, and go on to the splash screen once the warning is dismissed.
+                Alert skipped = new Alert("Tin nh\u0103\u0301n t\u01b0\u0323 \u0111\u00f4\u0323ng",
+                        "Kh\u00f4ng g\u01b0\u0309i tin nh\u0103\u0301n t\u01b0\u0323 \u0111\u00f4\u0323ng (\u0111ang t\u0103\u0301t)\n"
+                        + getTime(message.time.getTime()),
+                        warnIcon, AlertType.WARNING);
+                skipped.setTimeout(Alert.FOREVER);
+                Display.getDisplay(this).setCurrent(skipped, splashScreen);
             } else {
                 Display.getDisplay(this).setCurrent(splashScreen);
             }
